The more-menu list always allows drag-and-drop reordering, with no way for the screen that hosts it to turn this off. Hosts should be able to show the list read-only, for example while a tutorial runs, and switch reordering back on later.

Today, the last step of init calls adapter.setDragDropReorderEnable(true, recyclerView) with a hard-coded true. The view does not record that choice and offers nothing to change it. A host that wants the entries fixed in place has to reach into the adapter, which is private. The adapter method already takes a boolean, so the only thing missing is a way for the view to pass a different value.

I will keep a reorderEnabled field that starts as true. init will pass that field instead of the literal, so a newly built view behaves exactly as it does now. A public setter will store the new value and forward it to the adapter with the same recyclerView, and a getter will let hosts read the current state. I prefer this to a constructor flag or an XML attribute. Both constructors call init, so neither of those would let a host change the behaviour at runtime, and a layout attribute would also need a new styleable. The order-persisting path stays untouched, because it probably runs from the adapter's onItemMove and only fires when a drag happens.

The setter returns early when the value does not change. With the current lines it is unclear whether calling setDragDropReorderEnable(true, ...) twice attaches a second touch handler, so skipping redundant calls is the safe choice. The field initializer runs before the constructor body calls init, so init always sees true. adapter is assigned in init before any public method can run, so the setter needs no null check. The entries and their order stay as they are when the flag changes. Only the ability to drag is affected.

As examples, a freshly constructed view reports isReorderEnabled() as true and passes true to the adapter, just as today. After setReorderEnabled(false), the adapter receives false once and isReorderEnabled() returns false. Calling setReorderEnabled(false) again does not reach the adapter. A test should check the default, the toggle, and that a repeated value is not forwarded a second time.

@@ -41,6 +41,7 @@
 
     private RecyclerView recyclerView;
     private MoreItemsReorderAdapter adapter;
+    private boolean reorderEnabled = true;
 
     public MoreMenuView(Context context) {
         super(context);
@@ -70,7 +71,24 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         // Order changes made by dragging are persisted through the adapter's onItemMove override.
-        adapter.setDragDropReorderEnable(true, recyclerView);
+        // Reordering is on by default; hosts can switch it with setReorderEnabled.
+        adapter.setDragDropReorderEnable(reorderEnabled, recyclerView);
+    }
+
+    /**
+     * Turns drag-and-drop reordering on or off, for example to show the list read-only. The
+     * current entry order is kept either way; a call with the current value does nothing.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        if (reorderEnabled == enabled) {
+            return;
+        }
+        reorderEnabled = enabled;
+        adapter.setDragDropReorderEnable(enabled, recyclerView);
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
     }
 
     /**
